The floating view is placed against the screen size it had when it was last moved, and it is never placed again. After the device turns, or when the view is shown again in a window of another size, a view that sat on the right edge ends up in the middle of the screen or off it altogether. A drag released near the top or bottom can also leave the view half off screen. The view should stay fully visible on its edge: after a size change it should go back to the side it was on, at the same share of the height.

Today the view gets a position only from a finger or from a glide. In `onTouchEvent` a drag sets X and Y from the start position plus the finger's raw offset. On ACTION_UP, `moveToEdge` reads `getResources().getDisplayMetrics().widthPixels` and sends the view to 0 or to `screenWidth - getWidth()`, keeping `getY()` as it is. Nothing runs later to check that this position still makes sense, so it stays fixed even when the screen under it changes.

That breaks as soon as the screen size changes. Take a 1080 by 2340 portrait screen and a 150 px square view snapped right at x 930, y 1170. After a turn to 2340 by 1080, the current code leaves it at x 930, y 1170. Horizontally that is the middle of the screen. Vertically it is below the 1080 px bottom, so the view cannot be seen and cannot be touched to bring it back. Turning the other way has the same problem: a right-edge view at x 2190 in landscape sits past the 1080 px width in portrait.

There is a smaller case of the same fault. `moveToEdge` deliberately keeps Y ("Y is kept, so the glide is horizontal"), and nothing limits Y while dragging. A view released with its top at y 2300 on a 2340 px screen glides sideways and stays there with all but 40 px of it off screen. So the rule I want is that wherever the view comes to rest, all of it is on the screen vertically, and after a size change it is on the edge it belonged to.

For the release case I keep the finger-based choice of side. It is documented and callers may expect it. The only change is to pass `clampY(getY())` as the glide target instead of `getY()`. `clampY` limits Y to between 0 and `heightPixels - getHeight()`. When the view is taller than the screen, that maximum is negative, `Math.max(0, ...)` pins the view to the top, and the result is still defined. In the example above, y 2300 becomes 2340 - 150 = 2190, so the glide runs slightly diagonally instead of purely sideways. I reword the comment in `moveToEdge` to say so, because "Y is kept" would no longer always be true.

For size changes I need a moment to react and something to compare against. The view learns about a change of configuration through `onConfigurationChanged`. That probably reaches it when the host handles turns itself or when the view lives in its own window. If the host activity is recreated instead, the view is rebuilt anyway. The other moment is `onAttachedToWindow`, which covers a view taken out of one window and put into another while the screen turned. Both hooks do the same thing: they post one shared Runnable, removing it first so that two notices close together do not place the view twice.

I post instead of acting at once because `setX` and `setY` work through translation from the view's laid-out left and top. If the parent has not yet been laid out at its new size, a position computed now could come out wrong after layout. A post from these callbacks probably runs after the pending layout pass, which is what I want. It is not a hard guarantee, but it matches how the view system normally schedules the traversal that follows a configuration change.

To tell a real change from a repeat notice, the view keeps the width and height it was last placed against. The constructor fills these from the display metrics, and `refitToScreen` updates them every time it runs. If the size is the same as before, it returns without touching the view. That matters because `onAttachedToWindow` fires on every attach, including the first. The first attach, and any attach at an unchanged size, must not pull a view away from where a subclass deliberately put it with `mMoveAnimator`.

I decide the side from the view's current position, not from a value recorded in `moveToEdge`. `Alpha30FloatingView` overrides `moveToEdge(MotionEvent)`, so a value recorded there could be skipped whenever the subclass does not call super. Subclasses also place the view through `mMoveAnimator` directly. The position, on the other hand, is always real. I compare the view's centre, `getX() + getWidth() / 2.0f`, with half of the old width, because the old width is the one that position was set against. There is no finger at this point, so the centre is the natural measure, and for a view resting on an edge it gives the obvious answer.

For height, the view keeps its share of the screen instead of its pixel value. `getY() / oldHeight` is multiplied by the new height and the result goes through `clampY`. In the portrait-to-landscape example the centre is 1005, which is not below 540, so the view goes right to 2340 - 150 = 2190. Its Y becomes 1170 / 2340 × 1080 = 540, which is inside the limit of 930. Going back from landscape y 540 gives 1170 again, so a round trip returns the view to where the user left it. Keeping pixel Y instead would push most portrait positions against the bottom in landscape and lose the user's placement.

The new position is set directly, not with a glide. A sweep across a screen that has just turned would look like the view had been dropped. Before setting it I call `mMoveAnimator.stop()`. A glide that was running when the size changed holds a `destX` computed for the old width, and its next frame would overwrite the fresh placement. This is the same reason ACTION_DOWN already stops the animator.

Coordinates are mixed here just as they already are. `moveToEdge` turns screen metrics into a parent-relative `setX` target, and the new code follows that rule for Y. For a parent that fills the screen, which is probably how these views are hosted, the two agree. I don't widen the scope to measure the parent. That would change where the existing horizontal snap lands, which this task does not ask for.

What stays the same: a touch inside the slop still reports `onClick`, a drag still follows the finger, ACTION_CANCEL still leaves the view where it is, and `moveToEdge(MotionEvent)` keeps its signature so the override in `Alpha30FloatingView` still compiles. `EnProxyView` uses only the listener and `onRemove`, and those are untouched. The new fields and methods are private, and the two overrides call super first. I also update the file's opening comment and the class comment to describe the new resting guarantees.

One edge case I accept is a turn in the middle of a drag. The start positions recorded at ACTION_DOWN belong to the old layout. The system normally sends ACTION_CANCEL when the window changes under a finger, and that ends the gesture without a glide, so I don't add special handling.

A test should pin down a few cases. First, a release with the view partly below the bottom glides to a target whose Y is `heightPixels - getHeight()`. Second, a configuration change from 1080×2340 to 2340×1080 moves a right-edge view at (930, 1170) to (2190, 540) without animation. Third, a left-edge view stays at x 0 and keeps its height share. Fourth, an attach or configuration notice at an unchanged size leaves the view exactly where it was. Fifth, a glide running during the change does not move the view after it has been placed.

@@ -4,15 +4,19 @@
  * and on ACTION_UP either hands the view to moveToEdge or reports a click. MoveAnimator performs
  * the glide by reposting itself on the main looper until its time is up; each new touch stops it
  * so finger and animation never move the view at once. Listener calls are skipped when no listener
- * is set.
+ * is set. The view never comes to rest above or below the screen, and when the screen size changes,
+ * for a turn of the device or while the view was out of a window, it is put back on the edge it was
+ * nearest to, at the same share of the height.
  */
 package com.elneren.xiaoheihe.view.floatingview;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
@@ -20,7 +24,8 @@
 /**
  * A floating view that follows the finger while dragged and, on release, glides to the nearest
  * left or right edge. A touch that barely moves is reported as a click to the
- * {@link MagnetViewListener}.
+ * {@link MagnetViewListener}. The whole view stays on screen vertically, and it keeps to its edge
+ * when the screen size changes.
  */
 public class FloatingMagnetView extends FrameLayout {
 
@@ -41,11 +46,27 @@
     private float mOriginalRawX;
     private float mOriginalRawY;
     private boolean mDragging;
+    /**
+     * Screen size the view's position was last set against, so that a real change of size can be
+     * told apart from a repeated notice about the same size.
+     */
+    private int mLastScreenWidth;
+    private int mLastScreenHeight;
+    /** Posted so that the view is placed once the parent has been laid out in its new size. */
+    private final Runnable mRefitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refitToScreen();
+        }
+    };
 
     public FloatingMagnetView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mMoveAnimator = new MoveAnimator();
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        mLastScreenWidth = metrics.widthPixels;
+        mLastScreenHeight = metrics.heightPixels;
         setClickable(true);
     }
 
@@ -102,10 +123,62 @@
     public void moveToEdge(MotionEvent event) {
         int screenWidth = getResources().getDisplayMetrics().widthPixels;
         // Decided by the finger's release point, not the view's centre: on a 1080 px screen a
-        // release at raw x 500 goes to 0, at 600 to 1080 minus the view's width. Y is kept, so the
-        // glide is horizontal.
+        // release at raw x 500 goes to 0, at 600 to 1080 minus the view's width. Y is kept unless
+        // the view sticks out above or below the screen; then it is brought just inside, so on a
+        // 2340 px screen a 150 px view released at y 2300 glides to y 2190.
         float destX = event.getRawX() < screenWidth / 2.0f ? 0 : screenWidth - getWidth();
-        mMoveAnimator.start(destX, getY());
+        mMoveAnimator.start(destX, clampY(getY()));
+    }
+
+    /**
+     * Keeps a vertical position inside the screen, so the whole view stays visible. A view taller
+     * than the screen is pinned to the top.
+     */
+    private float clampY(float y) {
+        float maxY = getResources().getDisplayMetrics().heightPixels - getHeight();
+        return Math.max(0, Math.min(y, maxY));
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The screen may have turned while the view was out of a window.
+        removeCallbacks(mRefitRunnable);
+        post(mRefitRunnable);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Waits for the parent to be laid out in the new size before the view is placed, since
+        // setX and setY work from the view's laid-out left and top.
+        removeCallbacks(mRefitRunnable);
+        post(mRefitRunnable);
+    }
+
+    /**
+     * Puts the view back on its edge after the screen size has changed, keeping its share of the
+     * height. Does nothing while the size is the one the view was last placed against.
+     */
+    private void refitToScreen() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int oldWidth = mLastScreenWidth;
+        int oldHeight = mLastScreenHeight;
+        mLastScreenWidth = metrics.widthPixels;
+        mLastScreenHeight = metrics.heightPixels;
+        if (oldWidth <= 0 || oldHeight <= 0
+                || (oldWidth == metrics.widthPixels && oldHeight == metrics.heightPixels)) {
+            return;
+        }
+        // The side is judged in the old screen, where the current position was set; the view's
+        // centre is used because there is no finger to go by. A 150 px view at x 930 on a 1080 px
+        // screen counts as right and goes to 2340 minus 150 on a 2340 px screen.
+        boolean nearLeft = getX() + getWidth() / 2.0f < oldWidth / 2.0f;
+        float heightShare = getY() / oldHeight;
+        // A glide started in the old size would carry the view on to a stale target.
+        mMoveAnimator.stop();
+        setX(nearLeft ? 0 : metrics.widthPixels - getWidth());
+        setY(clampY(heightShare * metrics.heightPixels));
     }
 
     /**
